Deleting an object can cascade through associations into an unbounded number of related objects, and nothing lets a caller cap that. Callers should be able to set an upper limit so that an oversized cascade is refused as a prevented delete. Today's unlimited behaviour stays the default.

collectObjectsToDelete marks each object as visited in iterated and then recurses through the parent and child handlers. Every DELETECHILDANDPARENTSASWELL association, and every DELETEPARENTANDCHILDSASWELL association that passes the isSubClassOf check, feeds its related objects back into the walk. No bound applies, so one delete of a widely referenced object can quietly pull in a very large set. The caller only finds out afterwards by looking at toBeDeleted. The class already has a way to refuse a delete, which is a UserException with ExceptionCategory.DeletePrevention. A size cap fits that same channel.

I make the limit a constructor option kept in a final field, next to component. It is not a new parameter on collectObjectsToDelete, because that method recurses and its signature is probably relied on elsewhere. The existing one-argument constructor delegates with 0, and 0 or less means no limit, so current callers behave as before. The check goes right after iterated.add(object) and before any handler runs. An oversized cascade therefore aborts as soon as the visited count passes the limit, without fetching the rest of the graph. There is no message key for this case, so the exception carries a plain text built from the limit. That uses the same UserException constructor the handlers already call with a string.

The count is iterated.size(). That includes anything the caller put into iterated beforehand. It also includes the object being deleted itself. A limit of 1 therefore allows only a delete with no cascade. As with the existing prevention errors, both lists stay partly filled when the exception is thrown. Tests should cover three cases: the default constructor never throws for size, a limit equal to the cascade size succeeds, and a limit one below it throws DeletePrevention.

Take an example where A cascades to B, C and D, which have no further cascades. With no limit, toBeDeleted ends as B, C, D, A, which is what happens today. With a limit of 4, visiting D brings iterated to 4, which is not greater than 4, so the same result comes back. With a limit of 3, adding D makes the size 4, which is greater than 3. The walk throws "Delete would affect more than 3 objects", and toBeDeleted holds only B and C.

@@ -24,8 +24,16 @@
 
     private final LocalComponent component;
 
+    // Upper bound for the number of visited objects in one walk; 0 or less means no limit.
+    private final int maxObjectsToDelete;
+
     public DeleteBehaviorUtil(LocalComponent component) {
+        this(component, 0);
+    }
+
+    public DeleteBehaviorUtil(LocalComponent component, int maxObjectsToDelete) {
         this.component = component;
+        this.maxObjectsToDelete = maxObjectsToDelete;
     }
 
     public void collectObjectsToDelete(IContext context, IDravivoObject object, List<IDravivoObject> iterated, List<IDravivoObject> toBeDeleted) throws CoreException, UserException {
@@ -39,6 +47,10 @@
 		// The object is marked visited before recursing, so a cascade that leads back to it
 		// returns immediately.
 		iterated.add(object);
+		// A cascade that grows beyond the configured limit is refused like any other prevented
+		// delete. The count includes objects the caller already placed in iterated.
+		if (maxObjectsToDelete > 0 && iterated.size() > maxObjectsToDelete)
+			throw new UserException(UserException.ExceptionCategory.DeletePrevention, "Delete would affect more than " + maxObjectsToDelete + " objects");
         // Parent-side associations are handled before child-side ones, so a prevention error from
         // a parent association is raised before any child association is read.
         handleParentAssociations(context, object, iterated, toBeDeleted, component.schemeManager().getMetaObject(object.getType()).getMetaAssociationsParent());
